SpinWaitC is named for waiting, yet nothing in it can wait for anything. Its fifty rounds each run ten empty passes and return, whatever the rest of the program is doing, and they may take no time at all. Code in this package should be able to wait until a condition of its own holds, give up after a time limit, and learn which happened. A long wait must not burn a core. Interruption should end the wait, with an alternative for callers that cannot handle that. The existing rounds must behave exactly as today.

SpinWaitC today is fifty copies of one loop. Its header says so: each method advances a local int from 0 to 10 and returns, with no parameters, no return value and no access to fields. The name promises a spin wait, but a spin wait needs something to wait for, and no round has a way to receive that or to report an outcome.

The comment inside idleRound01 names the second half of the problem. The empty body has no observable effect, so the JIT may drop the loop, and the elapsed time depends on the JVM rather than on the ten passes. A caller that strings rounds together to let another thread catch up is therefore counting something that may not exist. However many rounds it calls, it learns nothing about whether the other thread has finished.

What is missing is the loop around the round: check a condition, pause, check again, stop when a limit passes. I want it in this class, so that each user in the package does not write its own version with its own mistakes around time limits and interrupts. The entry point is waitUntil, which takes a BooleanSupplier, a timeout and a TimeUnit. It returns true when the condition is seen to hold and false when time runs out. It is package-private, like the rounds.

The other route the code suggests is to make the rounds themselves heavier, with more passes or a body the JIT cannot remove. I reject it for two reasons. It would change fifty methods that callers may already use as no-ops, and it would still give a fixed delay instead of an answer. A larger bound is also only a guess at how long something takes on one machine. So the rounds stay as they are, and time is measured with System.nanoTime.

Pure spinning is right only for very short waits, so the pause after a failed check has three stages. Failed checks numbered 0 to 49 are followed by idleRound01, which is practically an immediate re-check if the loop is compiled away. Numbers 50 to 99 are followed by Thread.yield. From 100 on the thread parks, first for 1,000 nanoseconds and then for twice as long each time, until number 110 reaches 1,024,000 nanoseconds, where it stays. A quick condition is noticed almost at once, and a slow one costs about a thousand checks a second instead of a full core.

Thread.onSpinWait would be a natural fit for the first stage, but it needs Java 9, and the language level this plugin builds against still has to be checked. BooleanSupplier already asks for Java 8, which is probably safe, and I prefer not to go higher for a hint that affects only the first fifty checks.

Take a condition that turns true on its third evaluation, with a timeout of one second. Under the present lines the best a caller can do is call idleRound01, which runs i from 0 to 9 and returns, and then test the condition itself, with no limit unless it writes one. Under the new lines waitUntil sees false, idles, sees false again, idles, sees true and returns true. It never reaches the yielding stage.

Now take a condition that never holds and a timeout of 5 milliseconds. The ten growing parks add up to 1,023,000 nanoseconds. Ignoring the time spent in the first hundred checks and any oversleeping, three parks of 1,024,000 bring the total to 4,095,000. The next pause would overshoot, so it is cut to the 905,000 that remain. The condition is then checked once more and the call returns false. Real parks oversleep a little, so the total will be somewhat above 5 milliseconds, but the length of the final park does not add to that.

The condition is always evaluated before the clock is read. A timeout of zero therefore means a single look: true if the condition already holds, false otherwise. It also means that a condition which comes true during the last park is reported as true and not as a timeout. Negative timeouts are treated as zero. The clamp matters for more than tidiness, because subtracting elapsed time from Long.MIN_VALUE would wrap round to a huge positive remainder. At the other end, Long.MAX_VALUE nanoseconds is safe, because the code subtracts elapsed time from the budget and never builds a deadline by addition.

An interrupt has to end the wait, because parkNanos returns at once while the interrupt flag is set, and a loop that ignored the flag would fall back to spinning without any pause. So waitUntil calls Thread.interrupted after each failed check and throws InterruptedException, with the flag cleared as is usual for that exception. If the condition already holds, the call returns true and leaves the flag alone, since no waiting was needed.

Some callers have nowhere to pass an InterruptedException, and the common shortcut of catching and dropping it loses the interrupt. For them waitUntilUninterruptibly calls waitUntil with whatever is left of the time, remembers any interrupt, and sets the flag again in a finally block, so it is restored even if the condition throws. The remaining time comes from one start point, so repeated interrupts cannot stretch the limit by a full timeout each. After an interrupt the stages start again from spinning, which costs a short burst and keeps the code simple.

Two limits belong in the Javadoc. The condition must read state that other threads publish safely, such as a volatile field; with a plain field the JIT may hoist the read and the wait would miss the change. The call also blocks its own thread for up to the timeout. The package name suggests interface code, so it is probably worth checking that nobody waits at length on a thread that draws.

All progress lives in local variables, and the only fields are constants, so one instance can serve several waiting threads at once. The counter of failed checks stops at 110, so even a very long wait cannot overflow it and drop back to the first stage. The header and the class comment both have to change, since they describe a class of rounds alone without any fields. The comment in idleRound01 should say that the wait uses it without relying on its duration, which also warns anyone tempted to change that round.

Tests should pin the contract, not the timing of each stage. A condition that is already true returns true after one evaluation, even with a zero timeout. A false condition with a zero or negative timeout, including Long.MIN_VALUE, returns false after one evaluation. A condition that never holds returns false no earlier than the timeout. A volatile flag set by another thread gives true well before a generous limit. With the thread interrupted beforehand and a false condition, waitUntil throws and leaves the flag clear, while waitUntilUninterruptibly runs to the limit, returns false and leaves the flag set.

@@ -1,16 +1,43 @@
 /*
  * Contains fifty package-private methods that repeat one pattern, an empty loop that advances a
- * local int from 0 to 10 and then returns. They have no parameters, no return value and no access
- * to fields. There is no call chain between them and no shared data, so any method may be called
- * first, repeatedly, or concurrently with the others without changing what another call does.
+ * local int from 0 to 10 and then returns, and two methods that wait a limited time for a
+ * condition. The fifty rounds have no parameters, no return value and no access to fields. There
+ * is no call chain between them and no shared data, so any round may be called first, repeatedly,
+ * or concurrently with the others without changing what another call does. The waits keep their
+ * progress in local variables, so several threads may wait through one instance at once.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * Without fields or an explicit constructor, the class gets the implicit public no-argument
- * constructor and carries no per-instance state.
+ * Without an explicit constructor, the class gets the implicit public no-argument constructor. Its
+ * only fields are constants, so it carries no per-instance state.
  */
 public class SpinWaitC {
+
+    /**
+     * Failed checks are numbered from 0. Those below this number are followed by an idle round,
+     * those from this number on by a yield.
+     */
+    private static final int YIELD_FROM = 50;
+
+    /**
+     * From this failed check on, the waiting thread parks instead of yielding.
+     */
+    private static final int PARK_FROM = 100;
+
+    /**
+     * The park time doubles with each failed check up to this one and then stays the same.
+     */
+    private static final int LONGEST_PARK_FROM = 110;
+
+    /**
+     * Length of the first park; ten doublings bring it to about one millisecond.
+     */
+    private static final long FIRST_PARK_NANOS = 1_000L;
 
     /**
      * Trace of one call: i starts at 0, the body runs for i = 0 to 9, the eleventh test compares
@@ -19,6 +46,8 @@
     void idleRound01() {
         // Because the empty body produces no observable effect, the JIT may compile the whole loop
         // away, so the elapsed time of a call depends on the JVM rather than on the ten passes.
+        // waitUntil calls this round between its first checks, but takes its time limit from
+        // System.nanoTime and never from the number of passes.
         for (int i = 0; i < 10; i++) {
             //空转
         }
@@ -328,4 +357,77 @@
             //空转
         }
     }
+
+    /**
+     * Blocks the calling thread until the condition holds or the timeout has passed. The condition
+     * is checked before the clock, so it is evaluated at least once, and once more after the last
+     * pause. A timeout of 0 or below means a single check.
+     *
+     * The condition runs on the calling thread, many times. It should be cheap and must read state
+     * that other threads publish safely, for example a volatile field.
+     *
+     * @return true if the condition was seen to hold, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while the condition does not hold;
+     *                              the interrupt flag is cleared
+     */
+    boolean waitUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Without the clamp, subtracting the elapsed time from a very low timeout would overflow.
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        int failed = 0;
+        while (!condition.getAsBoolean()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            pauseAfter(failed, left);
+            failed = Math.min(failed + 1, LONGEST_PARK_FROM);
+        }
+        return true;
+    }
+
+    /**
+     * Same as waitUntil, for callers that cannot pass on an InterruptedException. An interrupt does
+     * not shorten the wait; the interrupt flag is set again before the method is left.
+     */
+    boolean waitUntilUninterruptibly(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Always measured from the same start, so interrupts cannot extend the limit.
+                long left = budget - (System.nanoTime() - start);
+                try {
+                    return waitUntil(condition, left, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Pauses between two checks: idle at first, then yield, then park for a growing time that never
+     * exceeds what is left of the timeout. A park may end early, which only brings the next check
+     * forward.
+     */
+    private void pauseAfter(int failed, long left) {
+        if (failed < YIELD_FROM) {
+            idleRound01();
+        } else if (failed < PARK_FROM) {
+            Thread.yield();
+        } else {
+            long park = FIRST_PARK_NANOS << (failed - PARK_FROM);
+            LockSupport.parkNanos(this, Math.min(park, left));
+        }
+    }
 }
